The rain graph tile decides for itself whether it covers two hours, three hours or the coming 24 hours, and the only trace of that choice is the title text. The code that hosts the tile cannot ask which span is drawn, and it is not told when a refreshed forecast switches the tile from one span to another. Let the host read the current span and be notified when it changes, including when a forecast yields no graph. The titles, the graph, its retry and its tap behaviour should stay as they are.

In `renderForecastState` the span is worked out inside the argument of `setTitle`. The `when` looks at the `hours` of a `RainGraphInput.Mode.ShortTerm` and goes straight to a string resource, so the decision is gone as soon as the title is set. The return value only says whether a graph was drawn. A host that wants to know the span, for example to open the larger graph on the same one, would have to compare title texts or repeat the `when` on its own input. Both break quietly if the rule here changes.

I want the decision to exist as a value. A nested enum `Span` with `TWO_HOURS`, `THREE_HOURS` and `DAY` fits, and each entry carries the title resource that names it. The `when` then yields a `Span`, and `setTitle` takes `span.titleRes`, so the title and the reported span come from one decision and cannot disagree. I considered exposing the raw `hours` as a nullable `Int`, which needs less code. But there null would have to mean both the 24-hour graph and no graph at all, and a host needs to tell those apart.

The host gets two members: `shownSpan`, which it can read but not set, and `onSpanChanged`, a nullable function property. A property alone would force the host to poll after every forecast, while a callback alone would leave a host that registers late without the current value. I also prefer properties to another constructor parameter. `CardAdapter` and `CityTilesTest` both construct the card with a context, a builder and a selector, and those calls keep compiling untouched. A host that does not care simply leaves `onSpanChanged` null.

Two example inputs show the effect. With a short-term mode whose `hours` is 3, the present code sets `tile_rain_graph_3h_title` and returns true. The new code sets the same title and returns true, and `shownSpan` becomes `THREE_HOURS`. If the next forecast has a mode that is not short-term, the cast gives null, and the title becomes `tile_rain_graph_24h_title` both now and afterwards. The difference is that `shownSpan` moves to `DAY` and the listener is called once with `DAY`. If a further forecast again gives the 24-hour graph, the setter sees an equal value and stays silent.

The two early exits need care. Today a null input or a missing binding returns false directly. If I left that alone, `shownSpan` would keep claiming three hours after a forecast that drew nothing. So both cases set `shownSpan` to null before returning false, and the listener hears null if a span was shown before. The title is not touched on that path, just as now. The property only follows calls to `renderForecastState`. How the base class presents other states still has to be checked, so the comment promises no more than the result of the last forecast rendered.

The order matters because the listener runs synchronously. I assign `shownSpan` after the content is set and the click listener is attached, so a host reacting to the callback finds a finished tile. The `else` branch also keeps its present meaning: any short-term `hours` other than 3 gets the two-hour title today, so it maps to `TWO_HOURS`. Reporting something else there would put the value at odds with the title the user reads. The class comment should mention the new property, since it already explains that the title names the span.

A test should pin down that `shownSpan` is null before the first render, and that 2 hours, 3 hours and a mode that is not short-term give `TWO_HOURS`, `THREE_HOURS` and `DAY` with their matching titles. It should also check that rendering the same span twice notifies only once, and that a forecast without graph input returns false, clears the span and reports null. `CityTilesTest` already builds this card, so it is probably the natural home for these cases.

@@ -16,7 +16,8 @@
 
 /**
  * The rain graph tile: the short-term precipitation when the place has it, else the coming 24
- * hours of the 48-hour forecast; its title names the span. The graph's retry reloads the forecast,
+ * hours of the 48-hour forecast; its title names the span, and [shownSpan] tells it to the host.
+ * The graph's retry reloads the forecast,
  * a tap opens the rain graph screen. Needs the builder and selector, so it can't be inflated.
  */
 @SuppressLint("ViewConstructor")
@@ -27,6 +28,17 @@
 ) : BaseCardView(context) {
 
     private var binding: CardRainGraphBinding? = null
+
+    /** The span drawn for the last forecast rendered; null before the first and when it gave no graph. */
+    var shownSpan: Span? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            onSpanChanged?.invoke(value)
+        }
+
+    /** Called with the new [shownSpan] each time it changes, once the tile is up to date. */
+    var onSpanChanged: ((Span?) -> Unit)? = null
 
     override val cardType: CardType get() = CardType.RAIN_GRAPH
     override val cardViewId: Int get() = R.id.card_rain_graph
@@ -42,22 +54,33 @@
     }
 
     override fun renderForecastState(successState: ForecastState.SuccessState): Boolean {
-        val input = successState.toRainGraphInput(buildRainGraphLabels(context)) ?: return false
-        val binding = binding ?: return false
+        val input = successState.toRainGraphInput(buildRainGraphLabels(context))
+        val binding = binding
+        if (input == null || binding == null) {
+            shownSpan = null
+            return false
+        }
         val snapshot = stateBuilder.build(input)
-        setTitle(
-            when ((input.mode as? RainGraphInput.Mode.ShortTerm)?.hours) {
-                null -> R.string.tile_rain_graph_24h_title
-                3 -> R.string.tile_rain_graph_3h_title
-                else -> R.string.tile_rain_graph_2h_title
-            }
-        )
+        val span = when ((input.mode as? RainGraphInput.Mode.ShortTerm)?.hours) {
+            null -> Span.DAY
+            3 -> Span.THREE_HOURS
+            else -> Span.TWO_HOURS
+        }
+        setTitle(span.titleRes)
         binding.rainGraphComposeView.setContent {
             WeerOnlineTheme {
                 RainGraphContent(input, snapshot, headerSelector, onTryAgain = { onTryAgain?.invoke() }, onClick = { onCardClicked() })
             }
         }
         attachCardClickListener()
+        shownSpan = span
         return true
     }
+
+    /** The spans the tile can cover, each with the title that names it. */
+    enum class Span(internal val titleRes: Int) {
+        TWO_HOURS(R.string.tile_rain_graph_2h_title),
+        THREE_HOURS(R.string.tile_rain_graph_3h_title),
+        DAY(R.string.tile_rain_graph_24h_title),
+    }
 }
